The start command shows one tab per run. To see every tab's rows and screenshot, someone has to start the stand-in site, launch the app and wait for the loads once for each tab. The only way to pick a tab is a number, and a later run's `target/screen.png` overwrites the earlier one.

Passing `-Dtab=all` should walk through every tab in a single run. For each tab it should print the tab strip with that tab marked as shown, its rows, and a screenshot saved to its own file. A numeric `-Dtab` should behave exactly as it does now.

Right now the test reads the `tab` system property with `Integer.parseInt`, defaulting to "0", and hands the result to `pager.setCurrentItem`. It then settles the app by draining the looper, sleeping a real second and draining again. After that it prints the toolbar title, the spinner sources and the tab strip, draws the decor view into `target/screen.png` and prints the rows of the current tab's list. Everything after startup is tied to a single pager position, and the screenshot path is a fixed string. Seeing a second tab means a whole new run: new site, new launch, new waits. It also overwrites the first screenshot.

I want `-Dtab=all` to mean "every tab, one after another, in this same launch". The startup part does not depend on the tab: the toolbar title and the spinner sources belong to the activity, not to a page. So those should print once. Only the tab strip, the screenshot and the rows are per page. That split decides the shape. The per-page tail moves into a helper, `show`, which takes the output path. The three settling lines move into another helper, `settle`, so the initial load and each tab switch wait the same way.

The code itself suggests one alternative: a loop over a list of indices that holds a single element in the numeric case. That would force the numeric case into a new file name, or else need special naming logic for the one-tab case. Keeping the numeric path as a direct `show(..., "target/screen.png")` call followed by `return` leaves its output byte for byte as today. The order stays toolbar, sources, tabs, rows, then the "Screen:" line with the same path. It also keeps the clamping behaviour the existing comment describes, since the parsed number still goes straight to `setCurrentItem`.

In all-mode the pager first goes to item 0 so the startup settle happens on a real page. The loop then runs `i` from 0 to `tabs.getTabCount()` minus one. Each pass calls `setCurrentItem(i)`, then `settle()`, then `show` with `"target/screen-" + i + ".png"`. I bound the loop by the tab count rather than the adapter's count because the existing code already treats the tab strip as the list of tabs when it prints them. The two probably match, since the tabs are most likely built from the pager. Settling again on each switch matters. A `ViewPager` only keeps the neighbouring pages alive, so moving to a later tab can create a fragment whose loads start only then. Without the second wait its rows would probably print empty. Re-settling on tab 0 costs one redundant second, and I accept that for a simpler loop.

Two examples show the difference. With `-Dtab=2` today, the code parses 2, selects item 2 (or the last tab if there are fewer), prints "Tab: ..." lines with " (shown)" on that index, writes `target/screen.png` and ends with "Screen: target/screen.png". Under the new lines the output is identical, because `all` is false and the same `show` body runs with the same path. With `-Dtab=all` today, `Integer.parseInt("all")` throws `NumberFormatException` before anything prints. Under the new lines it prints the toolbar and sources once. Then, for each tab in turn, it prints the full tab strip with " (shown)" on that tab, then "Rows: ..." and "Screen: target/screen-0.png", then the same block for `screen-1.png`, and so on.

Edge cases. Any other non-numeric value such as "first" still reaches `Integer.parseInt` and still throws, as before. I only adjust the comment so it names "all" as the one accepted word. The comparison is an exact, case-sensitive `equals("all")`; I see no reason to be looser. If the tab strip were empty, all-mode would print no per-tab blocks and simply finish. The numeric path with no tabs would still fail inside the fragment lookup, exactly as today. The fragment lookup inside `show` still indexes `fragments` by `pager.getCurrentItem()`. In the loop that is `i`, and the page's view exists because we just moved there and settled.

`show` declares `throws Exception` because it opens a `FileOutputStream`. `settle` declares the same because `Thread.sleep` throws, and I would rather not assume anything about what `TestSupport.await` declares. `start` already throws `Exception`, so nothing upstream changes. Both helpers are private static. No other code refers to this class, and the test method keeps its name.

Comments need mending. The header says output goes to "a PNG under target", which becomes false in all-mode, so it should say PNGs. The class javadoc should mention the new value next to `-Dtab=N`. The comment about draining and sleeping moves with the lines onto `settle`. The comment about the adapter's fragments list stays with its lines inside `show`, and remains true there.

A check of this should run once with the default and confirm the output still ends with "Screen: target/screen.png". A second run with `-Dtab=all` should confirm three things: each tab gets its own block, " (shown)" moves one place per block, and a distinct `screen-N.png` exists for every index.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit test so the whole app can be driven on the JVM. The class-level NATIVE graphics
  * mode is what lets the decor view be drawn into a real bitmap. Output goes to standard out and to
- * a PNG under target.
+ * PNGs under target.
  */
 package com.elvario;
 
@@ -28,7 +28,8 @@
 /**
  * The start command (see README): starts the stand-in site, launches the launcher activity as a
  * phone would, follows it to the main screen it opens, lets its loads finish and prints what the
- * screen shows. -Dtab=N shows tab N first.
+ * screen shows. -Dtab=N shows tab N first; -Dtab=all shows every tab in turn, each with its own
+ * rows and its own screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +39,46 @@
         TestSupport.startSite();
         Activity activity = TestSupport.startApp();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Integer.parseInt throws on a non-numeric tab property, and ViewPager clamps an index
-        // past the last tab to the last one.
-        pager.setCurrentItem(Integer.parseInt(System.getProperty("tab", "0")));
-        // Drain the looper, give background threads a real second for the site's replies, then
-        // drain again so their posted results reach the views.
-        TestSupport.await(() -> true);
-        Thread.sleep(1000);
-        TestSupport.await(() -> true);
+        String tab = System.getProperty("tab", "0");
+        boolean all = tab.equals("all");
+        // Integer.parseInt throws on a tab property that is neither a number nor "all", and
+        // ViewPager clamps an index past the last tab to the last one.
+        pager.setCurrentItem(all ? 0 : Integer.parseInt(tab));
+        settle();
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Spinner spinner = activity.findViewById(R.id.spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
             System.out.println("Source: " + spinner.getItemAtPosition(i) + (i == spinner.getSelectedItemPosition() ? " (chosen)" : ""));
         }
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (!all) {
+            show(activity, pager, tabs, "target/screen.png");
+            return;
+        }
+        // Each switch can create a page whose loads only start then, so every tab is settled
+        // again before it is shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            settle();
+            show(activity, pager, tabs, "target/screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Drains the looper, gives background threads a real second for the site's replies, then
+     * drains again so their posted results reach the views.
+     */
+    private static void settle() throws Exception {
+        TestSupport.await(() -> true);
+        Thread.sleep(1000);
+        TestSupport.await(() -> true);
+    }
+
+    /**
+     * Prints the tab strip with the pager's current tab marked, saves the screen to the given PNG
+     * and prints the rows of the current tab's list.
+     */
+    private static void show(Activity activity, ViewPager pager, TabLayout tabs, String png) throws Exception {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (i == pager.getCurrentItem() ? " (shown)" : ""));
         }
@@ -60,7 +87,7 @@
         // full colour for the lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The adapter's fragments list is indexed like the pager, so the current item's fragment
@@ -69,6 +96,6 @@
         View page = ((ViewPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem()).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         System.out.println("Rows: " + TestSupport.rows(list));
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + png);
     }
 }
